Only click listeners can be bound through @InjectBinder at the moment. Any other listener class named in a binder's listeners is skipped without a word, so a list view's item clicks, long clicks or similar events still have to be wired by hand in Init. The binder should accept any listener class built the same way as the click listener, from the target and a method name, and attach it to the view through whichever listener setter fits. A listener that cannot be built or attached should show up in the log instead of vanishing.

Today `bind` walks `binder.listeners()` and acts on exactly one case, `listener == OnClick.class`, where it calls `view.setOnClickListener(new OnClick(target, binder.method()))`. Any other class in that array falls through the loop with no effect and no log line. A binder therefore looks as if it supports a list of listener types, but only one of them does anything. Someone who writes a listener class for item clicks and names it in the annotation gets a silently dead binding.

The fix lives in this class, because this is where binders are interpreted. I keep the `OnClick` branch exactly as it is, so every existing click binding takes the same path and gets the same listener. Other classes go to a new generic path. That path builds the listener and hands it to the view.

One option would be a growing chain of `else if` branches, one per listener class, each calling a specific setter. That would only work for classes this file knows about, and it would need to change every time a listener is added. The `OnClick` call already shows the convention: a listener gets the target and the method name. So the generic path looks through the listener's public constructors for one that takes two arguments, the first accepting the target and the second accepting `binder.method()`. The value of `binder.method()` is passed as an Object, so I don't have to assume its declared type beyond what `isInstance` checks.

To attach the instance, I look through the view's public methods for those named `setOn…Listener` that take one parameter the instance implements, and I invoke every such setter. Picking only the first match would depend on the order `getMethods` returns, which is unspecified. Calling all matches is deterministic and fits the listener's own intent: if it implements two listener interfaces, it wants both events.

If no constructor fits, or the view has no setter for the listener's type, I throw a `NoSuchMethodException` that names the class or the view. The existing catch in `bind` logs it as `method: exception` and carries on with the next binder. That matches how a missing method is already handled, and it turns silent failures into log lines. A setter that itself refuses the listener, like an AdapterView given a click listener, reaches the same catch wrapped in an InvocationTargetException. As today, an exception stops the remaining listeners of that one binder only.

Edge cases: a listener that is an interface or abstract class has no usable public constructor, so it is logged. A subclass of `OnClick` is not identical to `OnClick.class`, so it takes the generic path. Since it implements the click listener interface, it still ends up in `setOnClickListener`. Primitive constructor parameters never match `isInstance`, which is acceptable because the convention passes objects. The only change callers can notice is that non-click listeners now bind, or now log when they cannot. Click bindings and the order of `callInit` stay the same. I update the class comment and the `bind` comment to describe this, and add the `Constructor` import.

Two examples. A Button field with a binder listing only `OnClick`: today and afterwards it gets `setOnClickListener(new OnClick(target, method))` and nothing else. A ListView field whose binder lists a listener class implementing AdapterView's item-click listener with an (Object, String) constructor: today nothing happens. Afterwards the instance is built from the target and the method name and passed to `setOnItemClickListener`. If the same class were put on a plain Button, today nothing happens. Afterwards the log shows the Button's class name with "takes no" and the listener's name.

A test should pin down four things. A binder with only `OnClick` still calls `setOnClickListener` once. A custom listener with a fitting constructor is attached through the matching setter and receives the target and method name. A listener with no fitting constructor, or one for a view without a matching setter, produces a log entry and leaves the field injected. A failure in one field's binding does not stop injection of later fields or the Init call.

@@ -11,13 +11,15 @@
 import com.bm.xtools.ioc.inject.InjectView;
 import com.bm.xtools.ioc.listener.OnClick;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
  * Fills @InjectView fields, binds their @InjectBinder listeners and calls the @InjectInit method,
- * for activities (through BMIoc) and fragments alike.
+ * for activities (through BMIoc) and fragments alike. Listeners other than OnClick are built from
+ * the target and the method name, like OnClick, and set through the view's matching setter.
  */
 public class BM_Inject {
 
@@ -74,18 +76,54 @@
 	}
 
 	/**
-	 * A missing method, or a view refusing click listeners (AdapterView), skips only this binding.
+	 * A missing method or constructor, a view with no setter for the listener, or a view refusing
+	 * it (AdapterView with click listeners), skips only this binding.
 	 */
 	private static void bind(Object target, View view, InjectBinder binder) {
 		try {
 			for (Class<?> listener : binder.listeners()) {
 				if (listener == OnClick.class) {
 					view.setOnClickListener(new OnClick(target, binder.method()));
+				} else {
+					bindListener(target, view, listener, binder);
 				}
 			}
 		} catch (Exception ex) {
 			BMIoc.getIoc().getLogger().e(binder.method() + ": " + ex);
 		}
+	}
+
+	/**
+	 * Builds the listener from the target and the method name and hands it to every
+	 * setOn...Listener of the view whose parameter type it implements.
+	 */
+	private static void bindListener(Object target, View view, Class<?> listener, InjectBinder binder)
+			throws Exception {
+		Object instance = newListener(listener, target, binder.method());
+		boolean bound = false;
+		for (Method setter : view.getClass().getMethods()) {
+			String name = setter.getName();
+			Class<?>[] params = setter.getParameterTypes();
+			if (name.startsWith("setOn") && name.endsWith("Listener") && params.length == 1
+					&& params[0].isInstance(instance)) {
+				setter.invoke(view, instance);
+				bound = true;
+			}
+		}
+		if (!bound) {
+			throw new NoSuchMethodException(view.getClass().getSimpleName() + " takes no "
+					+ listener.getSimpleName());
+		}
+	}
+
+	private static Object newListener(Class<?> listener, Object target, Object method) throws Exception {
+		for (Constructor<?> constructor : listener.getConstructors()) {
+			Class<?>[] params = constructor.getParameterTypes();
+			if (params.length == 2 && params[0].isInstance(target) && params[1].isInstance(method)) {
+				return constructor.newInstance(target, method);
+			}
+		}
+		throw new NoSuchMethodException(listener.getSimpleName() + "(target, method)");
 	}
 
 	/**
